The symmetric progress bar is documented as moving from the moment startAnimation() is called until stopAnimation() is called, but it goes dead if its view leaves the window and comes back in between. The owner never asked it to stop, yet the bar stays empty and looks as if the work has ended. It should resume by itself, from an empty bar, when the view returns to a window, unless stopAnimation() was called. A start requested while the view is outside any window should take effect on attachment, so no animation runs for a detached view.

The bar has two public controls, startAnimation and stopAnimation, and the class comment promises that it grows and repeats while the first has been called and the second has not. The only state that could carry that promise today is the animator field. If it is set, the bar is moving; if it is null, it is not.

That breaks down at detachment. onDetachedFromWindow calls stopAnimation, the very method the owner uses to say that the bar is finished. The animator is cancelled and set to null, and nothing remembers that the owner still wants movement. No attachment handler exists beside it to pick the work up again. So a purely mechanical event, the view leaving its window, is treated as a decision by the owner.

Take an attached view where startAnimation is called, and let it be detached 300 ms into a cycle. With a linear run from 0 to 1 over 1.2 s, fraction is about 0.25 at that moment. Under the present lines the animator becomes null and fraction goes to 0. When the view is attached again, nothing happens: the animator is still null, and onDraw paints nothing in that state. The owner has called start and has not called stop, but the bar is blank until someone calls start a second time.

There is a mirror image of the same confusion. startAnimation does not look at whether the view is in a window, so a call made just after detachment sets the repeating animator going at once. The detachment callback that would have cancelled it has already gone by, so it keeps ticking for a view nobody can see until stopAnimation is called or the view happens to be attached and detached again. Both faults come from mixing what the owner wants with what is running, so I want to cure them together.

The remedy is to keep the two facts apart. A boolean, requested, holds the owner's wish. Only startAnimation sets it and only stopAnimation clears it. The animator field goes on meaning that something is running right now. The existing bodies move into two private methods, startAnimator and cancelAnimator, which know nothing about the wish. The public methods update the flag and then call them, and the window callbacks call them without touching the flag.

A smaller fix would be to add an attachment handler that always starts the animator. That would be wrong for a bar whose owner has not started it yet, or has stopped it on purpose, since it would begin moving merely by appearing. Leaving the animator alive across detachment is no better, because it would tick for as long as the view stays away. Pausing and resuming it is possible, but resuming mid-cycle would need handling for a start or stop that arrives during the pause, and an indeterminate bar has no position worth preserving. Starting a new cycle from empty is simpler and matches what a later start already does.

With the new lines the first example runs differently. At 300 ms detachment cancels the animator and resets fraction from about 0.25 to 0, as before, but requested stays true. On reattachment onAttachedToWindow sees the flag and starts a new animator, so the bar grows from the centre again. If stopAnimation is called while the view is away, requested is false by the time it returns and the bar stays still. In the second example, a start after detachment only sets the flag, because isAttachedToWindow returns false, and no animator exists until the view is back.

One consequence deserves attention. A start made before the first attachment now waits for that attachment instead of running immediately. The splash screen activity holds one of these bars and calls both methods; it probably starts it while setting up its layout, before the view is in a window. It needs no change: the bar begins its first cycle when it is attached, rather than having spent part of it beforehand. Repeated start calls on a running bar still keep the current cycle, since the isRunning check moves along with the body into startAnimator.

The comment at the head of the file says that stopAnimation is also called on detachment, which will no longer be true, so it has to describe the request and the window separately. I also want short documentation on the two public methods, because the waiting behaviour is something a caller may need to know. In the detachment handler I keep the cancellation ahead of the super call, the order it has now.

Tests should pin down the sequences rather than the drawing: start, detach, attach leaves the bar animating; start, detach, stop, attach leaves it still; start while detached runs nothing until attachment; and attaching a bar that was never started does not set it moving. A further case should call start twice while attached and check that the running cycle is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar that widens from the centre to both edges during each 1.2 s cycle, then drops back
- * to nothing and repeats. startAnimation runs a repeating linear animator from 0 to 1, and its
+ * to nothing and repeats. startAnimation records that the bar is wanted, and a repeating linear
+ * animator from 0 to 1 runs while it is wanted and the view is attached to a window. The animator's
  * value, kept in fraction, is the share of half the width covered on each side. onDraw paints
- * nothing while no animator exists. stopAnimation, also called on detachment, cancels the animator
- * and resets fraction.
+ * nothing while no animator exists. Detachment cancels the animator and resets fraction but leaves
+ * the bar wanted, so attaching the view again starts a new cycle. stopAnimation does the same and
+ * also withdraws the request.
  */
 package com.telrorix.view;
 
@@ -27,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction = 0f;
+    // What the owner asked for, as opposed to what is running: only startAnimation sets it and only
+    // stopAnimation clears it, so it survives the view leaving its window.
+    private boolean requested = false;
 
     public SymmetricProgressBar(Context context) {
         this(context, null);
@@ -51,7 +56,19 @@
         invalidate();
     }
 
+    /**
+     * Asks for the bar to move until stopAnimation() is called. Outside a window the request is
+     * only remembered, and the first cycle begins once the view is attached.
+     */
     public void startAnimation() {
+        requested = true;
+        // An animator started on a detached view would tick unseen, with no detachment to end it.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Calling start while running keeps the current cycle rather than restarting or doubling
         // the listener.
         if (animator != null && animator.isRunning()) {
@@ -68,7 +85,16 @@
         animator.start();
     }
 
+    /**
+     * Empties the bar and withdraws the request, so that attaching the view later does not set it
+     * moving again.
+     */
     public void stopAnimation() {
+        requested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -80,8 +106,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a start that came before attachment and a return after a detachment.
+        if (requested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Not stopAnimation: leaving the window is not the owner's wish to stop, so the request
+        // has to stay for the next attachment.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
